Signaling messages that go out while the socket to the signaling server is not open are lost. After a failure the manager waits before reconnecting, and while connect() replaces an open socket it waits 3 seconds. A session description or ICE candidate sent during such a gap is thrown away without a trace, and one sent before any socket exists crashes. The peer connection then stalls with no sign of why. Outgoing messages should survive short reconnects and arrive in the order they were sent. Messages that have grown stale should not be sent, and a deliberate disconnect should discard whatever is still waiting.

Today send() is a single call: socket.send(text), with the result ignored. Both sendSdp and sendCandidate end in it. The comment above send() says createSocket must have run first, or socket is null, so the field stays null until the first createSocket. A send before that throws a NullPointerException on whatever thread the WebRTC client calls from. After a socket exists, send hands the text to whatever socket the field holds. That socket may be open, still opening, closing or already failed.

The gaps are built into the reconnect logic itself. onFailure sets connected to false and, when retry is still set, calls connectDelayed(2000). For two seconds the field then holds a socket that has already failed. In connect(), when connected is true, the code calls disconnect() and only posts createSocket three seconds later, so for that window the field holds a socket that is closing. The OkHttp WebSocket API returns false from send on a socket that is closing or failed, and the message is dropped. Candidates keep coming from the peer connection whenever it finds them, not when the signaling socket happens to be up. So losing messages here is an ordinary case.

What I want is a small outbox owned by this manager. send() delivers at once when a socket is open and nothing is already waiting. Otherwise it parks the text. When the next socket opens, the parked texts go out oldest first. The protocol with the server stays the same. The texts are byte for byte what sendSdp and sendCandidate produce today, only sent later.

Ordering needs care because two threads are involved. send runs on whatever thread the WebRTC client uses, and onOpen runs on an OkHttp thread. If onOpen set connected to true and then flushed, a send in between could see connected and go out directly, ahead of older messages still queued. I guard the queue with its own monitor. send checks connected, the socket and whether the queue is empty, all under that lock. onOpen sets connected and flushes under the same lock. A direct send therefore only happens when nothing older is waiting. I also make connected volatile, because it is now read outside the OkHttp callbacks. The field stays package-private with the same name and type, so nothing that reads it breaks.

If a direct send is attempted and socket.send returns false, the text is queued instead of dropped. This covers the moment after the server has gone away but before onFailure has reached us. The same holds during connect()'s close-and-reopen: connected is still true until onClosed, but the closing socket refuses the text, so it waits for the new one.

Deliberate disconnects need different handling. disconnect() is called from the ticket and conference screens when a session ends. Messages waiting at that point belong to a call that is over, and sending them into the next session would be wrong. So both public methods clear the queue before closing. connect() also uses disconnect() internally, but there the intent is to reopen, and clearing would throw away exactly what the outbox exists to save. I split the closing part into a private closeSocket(code). It sets retry to false and closes, as disconnect does today. connect() calls that one, and the public methods become clear-then-closeSocket. What callers see from disconnect() is unchanged apart from the cleared queue. The close codes and the retry behaviour stay the same.

The protocol codes 9999 and 9998 also end the session for good. They reach onProtocolErrorReceived from three paths: onClosed, onFailure, and a closeCode in a message. Clearing the queue at the top of that method covers all three in one spot. The message path also goes through disconnect(), so it clears twice, which is harmless.

The queue must not grow without limit. If createSocket throws, for example because no ticket is active, connecting is reset and no socket follows, so queued texts could sit there for a long time. I cap the queue at 256 entries and refuse new texts beyond that. The queue starts with the session description, and evicting the oldest entry would keep candidates while throwing away the SDP they depend on.

Age matters too. A session description parked for a minute is almost certainly useless to the peer. Each entry gets a timestamp from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The flush drops entries older than 30 seconds. Entries are added in time order, so the expired ones always form a prefix of the queue. Dropping them never leaves a gap in the middle of a sequence.

The flush itself goes oldest first through the socket passed to onOpen. If that socket refuses a text, the flush stops and leaves that text and everything after it in place, keeping order for the next open. onOpen does not currently check whether the opening socket is the current one. I keep its flag handling and listener calls as they are, but flush only when webSocket equals socket, so a replaced socket cannot take the queue with it. I log how many texts were sent and how many expired, using the file's existing Log.d style.

Two examples show the difference. Suppose a candidate is sent 500 ms after onFailure, while connectDelayed(2000) is pending. Today connected is false, socket still points at the failed socket, socket.send returns false, and the candidate is gone. With the outbox, connected is false, so the text is queued with its time. Around two seconds later the new socket opens, onOpen flushes, the candidate is sent about 1.5 seconds late, and nothing is lost. Now suppose sendSdp runs before the first createSocket. Today socket is null and send throws. With the outbox the text is queued, and it goes out as the first message once the conference screen's connect() opens a socket.

Imports grow by SystemClock from android.os and Iterator from java.util. The flush removes entries while walking the list, so it needs the iterator. The parked entry is a small private static nested class holding the text and its timestamp. I also add a package-private pendingMessageCount() so a test in the same package can watch the queue without reflection. The class comment gets a paragraph about the outbox, and the comment on connect() now says waiting messages survive the reopen. The note above send, which stated the null requirement, is replaced, because a null socket is no longer a problem.

A test should pin down five things. A send before any socket exists is queued, not thrown. Texts sent while disconnected arrive in order on the next open, ahead of a text sent right after. disconnect() and a 9998 close both empty the queue, while connect() on an open socket keeps it. Entries older than 30 seconds are skipped at flush. Once 256 entries are waiting, a further text is refused while the first entries stay. The listener calls, the retry flags and the onMessage handling stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +19,7 @@
 
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,10 @@
  *
  * Registered listeners receive the remote SDP and candidates coming
  * through the signaling server.
+ *
+ * Messages sent while no socket is open wait in an outbox and are sent,
+ * in the order they were sent, once the next socket opens. A deliberate
+ * disconnect or a protocol close discards them.
  */
 public class SignalClientManager extends WebSocketListener {
     /**
@@ -56,10 +62,25 @@
      */
     private static final String SIGNALING_SERVER_URL = Preferences.signalServerUrl;
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    /**
+     * Upper bound for messages waiting for an open socket; further messages are refused so the
+     * oldest ones, which start with the session description, are kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    /**
+     * Messages older than this when the socket opens are dropped instead of sent, since the peer
+     * no longer waits for them.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30000;
     private WebSocket socket;
-    boolean connected = false;
+    volatile boolean connected = false;
     boolean connecting = false;
     private List<Interfaces.SignalClientListener> listeners = new ArrayList<>();
+    /**
+     * Messages sent while no socket is open, in the order they were sent. Guarded by itself,
+     * since send runs on the callers' threads and onOpen on OkHttp's.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private OkHttpClient okHttpClient;
     TicketService ticketService = new TicketService();
     TicketModelController ticketModelController = new TicketModelController();
@@ -131,9 +152,9 @@
         }
         connecting = true;
         // An open socket is closed first, and the new one is created 3 seconds later on the main
-        // thread rather than at once.
+        // thread rather than at once. Messages still waiting are kept for the new socket.
         if (connected) {
-            disconnect();
+            closeSocket(NORMAL_CLOSURE_STATUS);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 createSocket();
             }, 3000);
@@ -143,29 +164,98 @@
     }
 
     /**
-     * Disconnects from server.
+     * Disconnects from server. Messages still waiting for an open socket are dropped, since they
+     * belong to the session that ends here.
      */
     public void disconnect() {
+        clearPendingMessages();
+        closeSocket(NORMAL_CLOSURE_STATUS);
+    }
+
+    /**
+     * Same as disconnect(), but with a close code chosen by the caller.
+     */
+    public void disconnect(int code) {
+        clearPendingMessages();
+        closeSocket(code);
+    }
+
+    /**
+     * Closes the current socket without reconnecting. Unlike disconnect, messages waiting for an
+     * open socket are kept, so connect() can close and reopen without losing them.
+     */
+    private void closeSocket(int code) {
         // Set before closing so the onClosed that follows does not reconnect.
         retry = false;
         if (socket != null)
-            socket.close(NORMAL_CLOSURE_STATUS, null);
-    }
-
-    /**
-     * Same as disconnect(), but with a close code chosen by the caller.
-     */
-    public void disconnect(int code) {
-        retry = false;
-        if (socket != null)
             socket.close(code, null);
     }
 
     /**
-     * createSocket must have run first, or socket is null.
+     * Sends text through the open socket. While no socket is open, or when the socket refuses the
+     * text because it is already closing or failed, the text waits and is sent in order once the
+     * next socket opens.
      */
     public void send(String text) {
-        socket.send(text);
+        synchronized (pendingMessages) {
+            // Earlier messages still waiting go first, so nothing overtakes them.
+            if (connected && socket != null && pendingMessages.isEmpty() && socket.send(text))
+                return;
+            enqueue(text);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingMessages.
+     */
+    private void enqueue(String text) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Log.d("SignalClientManager", "pending queue full, dropping message");
+            return;
+        }
+        pendingMessages.add(new PendingMessage(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the waiting messages through webSocket, oldest first. Expired messages are dropped; a
+     * message the socket refuses stays at the head of the queue with those behind it.
+     * Must be called while holding pendingMessages.
+     */
+    private void flushPendingMessages(WebSocket webSocket) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        int sent = 0;
+        int expired = 0;
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (now - message.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                iterator.remove();
+                expired++;
+                continue;
+            }
+            if (!webSocket.send(message.text))
+                break;
+            iterator.remove();
+            sent++;
+        }
+        Log.d("SignalClientManager", "flushed " + sent + " pending messages, dropped " + expired + " expired");
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty())
+                Log.d("SignalClientManager", "dropping " + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Number of messages waiting for an open socket.
+     */
+    int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -194,6 +284,8 @@
     }
 
     private void onProtocolErrorReceived(int code) {
+        // A protocol close ends the session, so nothing waiting may reach a later socket.
+        clearPendingMessages();
         // 9999 reports the ticket as failed, then closes whichever call screen is showing, whether
         // the report succeeds or fails.
         if (code == 9999) {
@@ -360,12 +452,30 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // Marks the socket open and ends the attempt before listeners are told.
-        connected = true;
+        // Marks the socket open, sends what waited for it and ends the attempt before listeners
+        // are told. The queue lock keeps send from overtaking the waiting messages.
+        synchronized (pendingMessages) {
+            connected = true;
+            if (webSocket == socket)
+                flushPendingMessages(webSocket);
+        }
         connecting = false;
         Log.d("WebSocketManager", "onOpen");
         for (Interfaces.SignalClientListener listener : listeners){
             listener.onSignalClientConnected();
         }
     }
+
+    /**
+     * Text waiting for an open socket, with the time it was sent.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
